Reading a ProfileFilters value from a parcel crashes with an ArrayIndexOutOfBoundsException when the stored number matches no constant, for example when the sender knows more filters than the reader. Such a number should read as NULL, so one unknown filter cannot abort unparcelling.

createFromParcel takes the int from the parcel and uses it as an index into values() with no check. The comment above CREATOR admits the consequence: anything outside 0..18 throws ArrayIndexOutOfBoundsException. A parcel can cross a process boundary, so the writer may have been built against a different set of constants than the reader, and the reader cannot assume the number is one it knows. The exception comes up in the middle of unparcelling, so whatever object holds the filter is probably lost along with it.

I want a number without a constant to come back as NULL. The enum already has that marker for "no value", and it is safer than a Java null, which callers reading from a CREATOR probably do not expect. Catching the exception around the index would give the same result, but an explicit range check states the rule plainly and cannot swallow a failure from readInt itself. Writing names instead of ints would cope better with differing versions, but it would change the parcel format, so I leave that alone. The check goes into a small private helper, which keeps the body of createFromParcel to one line and calls values() only once per read.

With the present lines, 4 gives SETTINGS, while 19 and -1 both throw. With the new lines, 4 still gives SETTINGS, 18 still gives NULL, and 19 and -1 give NULL as well. The comment on CREATOR has to change too, since its promise of an exception becomes false.

There is a limit: a number that is in range but means something else to the writer is still read by position, and no range check can detect that. A damaged parcel may also now show up as NULL rather than as a crash, which I accept. Tests should pin down -1, 0, 18 and 19, plus a round trip of every constant.

@@ -78,13 +78,13 @@
     NULL;
 
     /**
-     * The int is used as an index directly. A value outside 0..18 throws
-     * ArrayIndexOutOfBoundsException.
+     * The int is the position of the constant. A value outside 0..18 reads as
+     * NULL, since the writer may know constants that this version does not.
      */
     public static Parcelable.Creator<ProfileFilters> CREATOR = new Parcelable.Creator<ProfileFilters>() {
         @Override
         public ProfileFilters createFromParcel(Parcel in) {
-            return ProfileFilters.values()[in.readInt()];
+            return fromOrdinal(in.readInt());
         }
 
         @Override
@@ -165,6 +165,17 @@
         return list;
     }
 
+    /**
+     * Returns the constant at the given position, or NULL if there is none.
+     */
+    private static ProfileFilters fromOrdinal(int ordinal) {
+        ProfileFilters[] values = ProfileFilters.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return NULL;
+        }
+        return values[ordinal];
+    }
+
     public static String toStringOrNull(ProfileFilters value) {
         return (value != null) ? value.toString() : null;
     }
